A conditional formatting block can be created empty in code, but it offers no way to give it cells, rules or the pivot setting, so only blocks read from XML are useful. Let callers fill a block themselves: add ranges one at a time, add rules in order and set pivot. Blank ranges and missing rules should be refused immediately. Reading and writing stay as they are.

The public no-argument constructor does nothing except call initDefaults, and the class offers nothing to call afterwards to fill the block. A block made this way stays in its default state: no range, no rules, and no pivot attribute on output, as the comment in initDefaults says. The reading constructor is therefore the only route to a block with content. Code that wants to put a new conditional format on a sheet would have to produce XML and read it back, which is a poor use of a constructor that is already public.

I want three small operations on the existing class: addCellRange, addRule and setPivot. A second constructor taking everything at once is the other obvious shape, but rules come as an ordered list of any length and ranges are often gathered one by one, so a constructor would still need adders beside it. Plain methods also work on a block that came from XML, so a caller can extend an existing format. The no-argument constructor keeps its signature and behaviour, and only gains a comment saying how to fill the block.

The range is the one part with real logic. The sqref attribute is a single string that can hold several ranges separated by spaces, so a setter that overwrites would push the joining onto every caller. With addCellRange, adding "A1:A10" to an empty block gives "A1:A10", and then adding " C1:C5 " gives "A1:A10 C1:C5", because the argument is trimmed before it is joined. Today neither step is possible on a block from the no-argument constructor. An empty string already held is treated like no range, so the result never starts with a stray space. I do not check the range syntax or drop duplicates; the text goes in as the caller wrote it, apart from the outer blanks.

Bad arguments need a decision. Joining a null range onto "A1:A10" would quietly yield "A1:A10 null", and a blank one would leave trailing spaces, so both throw IllegalArgumentException and the stored range is untouched. A null rule would only fail later, while the output is half written, so addRule refuses it at the call. Rules go to the end of the list, and since the rules are written in list order, the order of the calls becomes the order in the output. The pivot flag needs no check; setting it back to false simply returns it to the state in which the attribute is omitted.

Tests should pin down the joined range for one and two calls, the trimming, the refusal of null and blank ranges with the earlier range intact, and two rules coming out in the order they were added. One more should extend a block read from XML and find the new range after the old one. How a caller fills in a ConditionalFormatRule from code still has to be checked; that belongs to the rule class. The class header should mention building in code as well, since it describes only reading and writing.

@@ -4,7 +4,8 @@
  * attributes, then child elements. Both steps share one name table whose first two entries are
  * attributes and whose last two are elements. writeXml emits each attribute only when it differs
  * from its unset state. It then writes the rules in list order under ssml:cfRule, then ssml:extLst
- * if present.
+ * if present. A block can also be built in code: the no-argument constructor starts it empty, and
+ * ranges, rules and the pivot flag are then supplied through addCellRange, addRule and setPivot.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -75,8 +76,41 @@
         });
     }
 
+    /**
+     * Creates an empty block, to be filled through addCellRange, addRule and setPivot.
+     */
     public ConditionalFormatting() {
         this.initDefaults();
+    }
+
+    /**
+     * Adds a range such as "A1:B10". Ranges already present are kept; sqref holds them all,
+     * separated by a space.
+     */
+    public void addCellRange(final String range) {
+        if (range == null || range.trim().length() == 0) {
+            throw new IllegalArgumentException("range must not be blank");
+        }
+        if (this.cellRange == null || this.cellRange.length() == 0) {
+            this.cellRange = range.trim();
+        }
+        else {
+            this.cellRange = this.cellRange + " " + range.trim();
+        }
+    }
+
+    /**
+     * Appends a rule; rules are written in the order in which they were added.
+     */
+    public void addRule(final ConditionalFormatRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        this.cfRules.addItem(rule);
+    }
+
+    public void setPivot(final boolean pivot) {
+        this.pivot = pivot;
     }
 
     private void initDefaults() {
